A client that keeps watching the message file cannot tell a message it has already read from one that has just replaced it. The only question it can ask is whether a file exists, and the only way to clear a message is to delete whatever is there, so an announcement or result that arrives between reading and clearing is lost unseen. We want callers to be able to ask whether something waits that they have not read yet, and to clear only the message they read. The existing calls and the file's contents must stay as they are.

The message file is a one-slot mailbox. Each dispatch replaces the whole file, poll reads it back, and removeMessage empties the slot. What is missing is any link between the read and the clear. hasPending answers only whether the file exists, and removeMessage returns `!file.exists() || file.delete()`, which deletes whatever is in the slot at that moment, read or not.

Take a message that poll reads while the file has modification time 1000000 and length 210. Before the reader clears it, the server leaves a different one, giving time 1005000 and length 180. Today hasPending says true, just as it did for the first message, so it gives no hint that anything changed. removeMessage then deletes the second message and returns true, and nobody learns that it existed.

The agent calls hasPending and then poll on a dispatcher it keeps in a field, while UpdateManager builds its own dispatcher, writes with it and also returns the result of removeMessage. The writer and the reader are therefore probably different objects, possibly in different processes. A flag set inside the writing object would not reach the reader, so whatever identifies a message has to come from the file itself.

The cleanest identity would be an id or a counter in the XML, but that alters a stored format that both sides depend on, and an older peer would not write it. Comparing the full content is possible too, yet it means reading the file on every check, and it would treat a result reported twice with the same text as one message. The modification time together with the length is cheap, needs no change to the file, and sees a repeated message whenever its time differs. I go with that pair.

So poll has to remember the time and length of what it read. The moment at which I take them matters. If I took them after parsing, a message that landed during the parse would lend its stamp to the old content and then count as read. I take both before SAXBuilder opens the file. If the file is replaced in between, the remembered pair is older than the file, the message counts as unread, and the worst outcome is one extra poll.

I store the pair only at the very end of poll, once the getters are filled. A half-written file makes the parser throw, and then the stamp keeps its former value, so the message still counts as unread and a later attempt can pick it up. This fits the rule already stated in poll that the old results are cleared only after the file parses.

The question itself becomes hasUnread: the file exists, and its time or its length differs from the remembered one. Both fields start at -1, which no existing file reports as its length, so before the first poll any file is unread. In the example, hasUnread is false right after the first poll at 1000000 and 210, and turns true once the file shows 1005000 and 180.

Clearing becomes removePolledMessage, which returns false and leaves the file alone if hasUnread holds, and otherwise hands over to removeMessage. In the example it returns false and the second message survives to be polled. With no replacement it deletes the file and returns true, and with no file at all it also returns true, because removeMessage counts a missing file as removed. I keep removeMessage unconditional, since its caller wants the slot emptied whatever it holds, and making it conditional would change what that caller gets.

The remembered pair must also be dropped when this object itself changes the slot. After a successful removal the next message has by definition not been read, even if it happens to have the same length and a time in the same clock tick. The same goes for a write through this dispatcher. I put the reset in a small helper, forgetPolled, called from removeMessage when the file is gone and from write.

In write the reset belongs right after the stream is opened. Opening truncates the file, so from then on the polled message no longer exists, even if the output fails halfway. If opening itself fails, the reset is not reached, which is right because the old file has not been replaced.

Two limits remain, and I want them said in the comments or at least known. A message from another dispatcher with the same length, written within the same tick of the file system's clock, looks like the one already read. There is also a short gap between the check and the delete in removePolledMessage, in which a new message can still slip in. Closing it would need a lock that both sides honour, which is more than this calls for; the window shrinks from the whole time between poll and removal to a moment.

A test should poll one message, replace it through a second dispatcher with one of another length, and check that hasUnread is true, that removePolledMessage returns false and that the file still exists. After another poll hasUnread should be false and removePolledMessage should return true with the file gone. Further cases are a file never polled, which must be unread and must survive removePolledMessage, a broken file whose poll throws and which stays unread, and a dispatch through the same object right after a poll, which must be unread even at equal length. Finally, removeMessage should still delete a message that was never polled.

@@ -3,6 +3,8 @@
  * carries a type attribute. dispatchUpdateAvailable and dispatch each replace the whole file. poll
  * reads the file back and fills exactly one of the two getters, depending on whether the type is
  * "update-available". hasPending and removeMessage tell whether a message waits and clear it.
+ * hasUnread and removePolledMessage do so with regard to the message poll read last, known by the
+ * time and length of the file, so that a message which has replaced it is noticed and kept.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	 */
 	private AutoUpdateInfo updateBatch;
 	private ResultMessage serverMessage;
+	/**
+	 * Modification time and length of the file as poll last read it; both are -1 while the file is
+	 * not known to hold a polled message.
+	 */
+	private long polledModified = -1L;
+	private long polledLength = -1L;
 
 	public MessageDispatcher(File dir) {
 		file = new File(dir, "auas-message.xml");
@@ -39,7 +47,25 @@
 	 */
 	public final boolean removeMessage() {
 		// A missing file counts as removed; otherwise the result is whether the delete worked.
-		return !file.exists() || file.delete();
+		boolean removed = !file.exists() || file.delete();
+		if (removed) {
+			// Whatever turns up next has not been polled, even if its time and length are the same.
+			forgetPolled();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the message file only if it still holds the message that poll read last. A message
+	 * that has not been polled stays where it is, and the result is false; otherwise the result is
+	 * that of removeMessage.
+	 */
+	public final boolean removePolledMessage() {
+		// No lock is held, so a message that arrives between this check and the delete is still lost.
+		if (hasUnread()) {
+			return false;
+		}
+		return removeMessage();
 	}
 
 	public final void dispatchUpdateAvailable(AutoUpdateInfo update) throws IOException {
@@ -73,12 +99,27 @@
 	}
 
 	/**
+	 * True if a message waits that poll has not read yet, be it the first one or one that has
+	 * replaced the message read last. A replacement by another dispatcher goes unnoticed only if it
+	 * has the same length and the same modification time.
+	 */
+	public final boolean hasUnread() {
+		if (!file.exists()) {
+			return false;
+		}
+		return file.lastModified() != polledModified || file.length() != polledLength;
+	}
+
+	/**
 	 * Reads the message file: an update the server announces, or a result it reports.
 	 */
 	public final void poll() throws IOException, JDOMException {
 		if (!file.exists()) {
 			throw new FileNotFoundException(new StringBuffer().append(file.getPath()).append(" not found").toString());
 		}
+		// Taken before the file is read: a message that replaces it meanwhile then counts as unread.
+		long modified = file.lastModified();
+		long length = file.length();
 		Element root = new SAXBuilder().build(file).getRootElement();
 		// Both are cleared only after the file parses, so the getters never mix this poll with an
 		// earlier one.
@@ -93,6 +134,9 @@
 			serverMessage.setSubject(root.getAttributeValue("subject"));
 			serverMessage.setDetail(root.getAttributeValue("detail"));
 		}
+		// Only a message that was read to the end counts as polled.
+		polledModified = modified;
+		polledLength = length;
 	}
 
 	public final AutoUpdateInfo getUpdateBatch() {
@@ -103,11 +147,21 @@
 		return serverMessage;
 	}
 
+	/**
+	 * Makes any message in the file count as unread.
+	 */
+	private final void forgetPolled() {
+		polledModified = -1L;
+		polledLength = -1L;
+	}
+
 	private final void write(Element root) throws IOException {
 		// Opening the stream truncates any earlier message, and the stream is closed even when the
 		// output fails.
 		FileOutputStream out = new FileOutputStream(file);
 		try {
+			// The polled message is gone from here on, whether or not the output works.
+			forgetPolled();
 			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
 		} finally {
 			out.close();
